Scrolling the city picker re-inflates the four header rows every time they come back on screen. The location row, the recent-city grid, the hot-city grid and the all-cities heading all ignore the view the list offers for reuse. Each time, the layout is inflated again, the children are looked up again and new click listeners are attached. Only plain city rows are recycled today. Header rows should be recycled like city rows. They must still show the current location name and the current recent and hot lists, and a tap must still return the same city as now.

Right now getView branches on the row type. For types 0 through 3 it throws away whatever convertView it is handed and inflates a fresh layout with inflater.inflate(..., null). The location row inflates city_plug_item_gps, looks up two TextViews and attaches a new click listener. The recent and hot rows each inflate city_plug_item_his_hot, find the GridView and the hint TextView, create a new HistoryHotAdapter and a new OnItemClickListener, and load the hint string from resources. The heading row inflates city_plug_item_city_all. Only type 4, the city rows, checks convertView and reuses it through a CityHolder tag.

The cause is simply that the header branches were written as if they would be called once. ListView calls getView again for a row every time it scrolls back into view. getViewTypeCount returns VIEW_TYPE, which is 5, and getItemViewType gives each of positions 0 to 3 its own type. So the list keeps a separate scrap pool per header and will happily hand back the exact view it got last time. We currently discard it. The grid rows are the expensive ones: a full GridView layout plus a child adapter, rebuilt on every pass over the top of the list.

The fix I want is to give each header kind the same treatment the city rows already get. Inflate only when convertView is null, keep the looked-up children in a holder stored as the view's tag, and on every call just bind the data that can change. The click listeners are attached once, when the view is first inflated, because what they do does not depend on the position being bound.

For the location row the only changing datum is SelectActivity.currentCity. The listener already reads that static field at click time, not at bind time, so attaching it once keeps the behaviour identical. The bind step keeps the existing rule: the city name when currentCity is set, an empty string when it is null. Today's code also looks up locateHint and never uses it. The holder for this row needs only the name TextView.

The recent and hot rows share a layout and a grid id, and differ only in which list backs them and which hint string they show. That invites one method taking the list and the string resource, rather than two near-copies. The holder keeps the GridView, the hint TextView and the list the row is currently bound to. The item click listener is created once per inflated view and reads that list from the holder at click time. Each recycled view therefore always resolves a tap against the list it is showing. Type 1 views are only ever bound to historyList and type 2 views only to hotList, so in practice this resolves exactly as today: a cell at grid position i in the recent row returns historyList.get(i), and in the hot row hotList.get(i).

One alternative the code suggests is keeping a single HistoryHotAdapter per holder and reusing it across binds. I don't want to do that. The activity may change historyList or hotList and call notifyDataSetChanged on this adapter. A kept child adapter would then show stale cells unless I also knew how to refresh it, and I would rather not depend on the internals of HistoryHotAdapter for that. Setting a new HistoryHotAdapter on the recycled grid during each bind is cheap compared with inflating the row. It also keeps today's guarantee that the grid reflects the lists as they are at bind time. What we save is the inflation, the findViewById calls, the listener allocation and the resource lookup on the hot path.

The hint text is set during bind rather than only at inflation. It is a single setText, and it keeps a view correct even if it were ever bound to the other grid kind. The heading row has no dynamic content at all, so it only needs to reuse convertView when one is offered and inflate otherwise.

For the holder-based rows I check that the offered view's tag is the expected holder type before casting, and inflate fresh if it is not. ListView never crosses types, so this normally costs nothing. It does mean a caller that passes some unrelated view gets a correct row instead of a ClassCastException. The city branch keeps its existing direct cast, which the comment there already justifies by the per-type recycling.

To make the dispatch readable I name the five types: location, recent, hot, all-cities heading and city, with values 0 to 4. getItemViewType returns the city constant for positions 4 and above and the position itself below that, so its results are unchanged: position 2 is still 2, positions 4 and 12 are still 4. VIEW_TYPE stays 5 and keeps its name, since it is package-visible. getView then becomes a short chain that returns the result of a per-kind method for the four headers and falls through to the unchanged city code for everything else.

Walking through an example: the list is scrolled so the recent grid leaves the screen, then scrolled back. Under the present lines getView(1, scrapView, parent) ignores scrapView. It inflates a new his_hot layout, does two lookups, builds a listener and an adapter, and returns a brand-new view, while scrapView becomes garbage. Under the new lines the same call finds a GridHolder on scrapView's tag. It stores historyList in the holder, sets the visit-city hint, attaches a fresh HistoryHotAdapter over historyList and returns scrapView itself. A tap on cell 3 afterwards returns historyList.get(3) either way.

A second example is the location row when currentCity is null at first and set later. Today each call inflates a new row and shows either "" or the name. With the change, the first call inflates and shows "", and a later call with the recycled view shows the city name in the same TextView. A tap in both cases finishes the activity with whatever currentCity holds at that moment, under "CHOICE_CITY".

The file's header comment says header rows are inflated fresh on every call, and the comment inside the type-0 branch says the same. Both become false and must be rewritten to say every row reuses convertView with a per-kind holder. The comment about historyList indexing moves with the listener into the shared grid method, reworded for the list kept in the holder.

Nothing else changes: getCount, getItem, getItemId, setReturnResult and the constructor stay as they are, so the SelectActivity call that passes the activity, the three lists and the database keeps working. The inflation still uses a null root, as before, so the layout parameters of the rows are not affected.

A test should pin down several things. getView(n, null, parent) followed by getView(n, thatView, parent) returns the same view instance for each of positions 0 to 3, not only for city rows. After such a rebind, the location TextView shows the current value of SelectActivity.currentCity, with an empty string when it is null. The recent and hot grids have adapters whose counts match historyList and hotList at the time of the second call, even if the lists changed in between. Clicking grid position i returns the corresponding element of the right list, and clicking the location name returns currentCity. Finally, the hint texts stay the visit-city and hot-city strings on their rows.

@@ -1,7 +1,7 @@
 /*
  * Renders allCityList as five kinds of row: the location row, the recent-city grid, the hot-city
- * grid, the all-cities heading, and the city rows from position 4 on. Header rows are inflated
- * fresh on every call, while city rows reuse convertView through a CityHolder. Both grids are
+ * grid, the all-cities heading, and the city rows from position 4 on. Every row reuses the
+ * convertView the list hands back, each kind keeping its own holder tag. Both grids are
  * backed by HistoryHotAdapter, and a tap on the location name or on a grid cell finishes the
  * hosting activity with the chosen city under "CHOICE_CITY".
  */
@@ -35,6 +35,11 @@
 	 * value below this count.
 	 */
 	final int VIEW_TYPE = 5;
+	private static final int TYPE_LOCATE = 0;
+	private static final int TYPE_RECENT = 1;
+	private static final int TYPE_HOT = 2;
+	private static final int TYPE_ALL = 3;
+	private static final int TYPE_CITY = 4;
 	private ArrayList<City> list;
 	private ArrayList<City> hotList;
 	private ArrayList<City> historyList;
@@ -77,65 +82,21 @@
 	public int getItemViewType(int position) {
 		// Example: position 2 is type 2, while positions 4 and 12 are both type 4, so only city
 		// rows share recycled views.
-		return position >= 4 ? 4 : position;
+		return position >= TYPE_CITY ? TYPE_CITY : position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 
-		if (type == 0) {
-			// Header rows ignore convertView and inflate a new view on each call.
-			convertView = inflater.inflate(R.layout.city_plug_item_gps, null);
-			TextView locateHint = (TextView) convertView.findViewById(R.id.locateHint);
-			TextView tvCity = (TextView) convertView.findViewById(R.id.lng_city);
-			// Reads the static field set by SelectActivity.resolveData; with no city, the name is
-			// left blank.
-			if (SelectActivity.currentCity != null) {
-				tvCity.setText(SelectActivity.currentCity.getCityName());
-			} else {
-				tvCity.setText("");
-			}
-			tvCity.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setReturnResult(SelectActivity.currentCity);
-				}
-			});
-		} else if (type == 1) {
-			convertView = inflater.inflate(R.layout.city_plug_item_his_hot, null);
-			GridView gridViewHistory = (GridView) convertView.findViewById(R.id.gridview_history_city);
-			HistoryHotAdapter historyHotCityAdapter = new HistoryHotAdapter(aty, historyList);
-			gridViewHistory.setAdapter(historyHotCityAdapter);
-			gridViewHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) { //最近访问城市
-					// The grid position indexes historyList directly, because the grid's
-					// HistoryHotAdapter is built on the same list.
-					setReturnResult(historyList.get(position));
-				}
-			});
-
-			TextView recentHint = (TextView) convertView.findViewById(R.id.recentHint);
-			recentHint.setText(aty.getResources().getString(R.string.city_plug_visit_city));
-
-		} else if (type == 2) {
-			convertView = inflater.inflate(R.layout.city_plug_item_his_hot, null);
-			// The hot row reuses the history layout and grid id, changing only its adapter and
-			// hint text.
-			GridView hotCity = (GridView) convertView.findViewById(R.id.gridview_history_city);
-			hotCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  //热门城市
-					setReturnResult(hotList.get(position));
-				}
-			});
-			HistoryHotAdapter historyHotCityAdapter = new HistoryHotAdapter(aty, hotList);
-			hotCity.setAdapter(historyHotCityAdapter);
-			TextView hotHint = (TextView) convertView.findViewById(R.id.recentHint);
-			hotHint.setText(aty.getResources().getString(R.string.city_plug_hot_city));
-		} else if (type == 3) {
-			convertView = inflater.inflate(R.layout.city_plug_item_city_all, null);
+		if (type == TYPE_LOCATE) {
+			return getLocateView(convertView);
+		} else if (type == TYPE_RECENT) { //最近访问城市
+			return getGridRowView(convertView, historyList, R.string.city_plug_visit_city);
+		} else if (type == TYPE_HOT) { //热门城市
+			return getGridRowView(convertView, hotList, R.string.city_plug_hot_city);
+		} else if (type == TYPE_ALL) {
+			return getAllHeadingView(convertView);
 		} else {
 			CityHolder holder = null;
 
@@ -171,9 +132,84 @@
 		return convertView;
 	}
 
+	private View getLocateView(View convertView) {
+		LocationHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof LocationHolder)) {
+			convertView = inflater.inflate(R.layout.city_plug_item_gps, null);
+			holder = new LocationHolder();
+			holder.tvCity = (TextView) convertView.findViewById(R.id.lng_city);
+			// The listener reads the static field at click time, so it is attached only once.
+			holder.tvCity.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setReturnResult(SelectActivity.currentCity);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (LocationHolder) convertView.getTag();
+		}
+		// Reads the static field set by SelectActivity.resolveData; with no city, the name is
+		// left blank.
+		if (SelectActivity.currentCity != null) {
+			holder.tvCity.setText(SelectActivity.currentCity.getCityName());
+		} else {
+			holder.tvCity.setText("");
+		}
+		return convertView;
+	}
+
+	/**
+	 * The recent and hot rows share one layout and grid id, differing only in the backing list
+	 * and the hint text.
+	 */
+	private View getGridRowView(View convertView, ArrayList<City> source, int hintRes) {
+		GridHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof GridHolder)) {
+			convertView = inflater.inflate(R.layout.city_plug_item_his_hot, null);
+			final GridHolder newHolder = new GridHolder();
+			newHolder.grid = (GridView) convertView.findViewById(R.id.gridview_history_city);
+			newHolder.hint = (TextView) convertView.findViewById(R.id.recentHint);
+			newHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The grid position indexes the bound list directly, because the grid's
+					// HistoryHotAdapter is built on the same list.
+					setReturnResult(newHolder.source.get(position));
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
+		} else {
+			holder = (GridHolder) convertView.getTag();
+		}
+		holder.source = source;
+		holder.hint.setText(aty.getResources().getString(hintRes));
+		// A fresh adapter on each bind keeps the grid in step with the list's current contents.
+		holder.grid.setAdapter(new HistoryHotAdapter(aty, source));
+		return convertView;
+	}
+
+	private View getAllHeadingView(View convertView) {
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.city_plug_item_city_all, null);
+		}
+		return convertView;
+	}
+
 	private class CityHolder {
 		TextView tvAlpha;
 		TextView tvName;
+	}
+
+	private class LocationHolder {
+		TextView tvCity;
+	}
+
+	private class GridHolder {
+		GridView grid;
+		TextView hint;
+		ArrayList<City> source;
 	}
 
 	private void setReturnResult(City city) {
